When a sense scan runs out, the highlighted block outlines vanish in a single frame the moment SCAN_DURATION passes. Until then every outline is drawn fully opaque. The effect looks cut off, and players get no warning that the highlights are about to disappear.

The outlines should fade out smoothly over the final stretch of the scan. They should be fully visible before that point and fully transparent exactly when the scan expires. A very short scan configuration should still behave sensibly, and the block colours should stay as they are apart from their opacity.

Today the renderer stops drawing as soon as `elapsed > NexusSenseHandler.SCAN_DURATION`. Up to that instant, every highlighted block is outlined with the colour unpacked from its map entry and an alpha hard-coded to 1.0 on every vertex in `drawBox`. Nothing depends on how far through the scan we are, except the particle ring in the first 500 ms. The outlines are therefore at full strength on the last frame and gone on the next. That is the abrupt cut-off I want to replace with a fade.

Per-vertex alpha is the natural lever, because the buffer is created with `class_290.field_1576`, which gives each vertex a position and a colour, and `method_22915` already takes an alpha argument. So the fade needs no new shader or vertex format. I compute one alpha value per frame and pass it through to `drawBox`, which forwards it to all 24 vertices instead of the literal 1.0f.

For the fade curve I use a fixed window at the end of the scan, kept in a private constant of 1000 ms. The remaining time is `SCAN_DURATION - elapsed`, and alpha is that remaining time divided by the window, clamped to [0, 1]. Before the window the value is above 1 and clamps to full opacity. Inside the window it falls linearly. At `elapsed == SCAN_DURATION` it is exactly 0, which lines up with the existing early return that fires once elapsed exceeds the duration. The outline therefore reaches zero on the same boundary where it used to vanish, with no visible step.

I considered a fade expressed as a fraction of SCAN_DURATION, such as the last quarter. But that would make a long scan fade for many seconds and a short one flicker. A fixed window in milliseconds reads better and is easier to tune. To keep short scans sane, the window is the smaller of the constant and SCAN_DURATION itself. If a scan were shorter than a second, the outlines would fade across the whole scan rather than starting part-way transparent. If SCAN_DURATION were 0, the window would be 0 and the division would produce NaN, so in that case I fall back to an alpha of 1. A clock moving backwards could make elapsed negative; the remaining time then exceeds the window, and the clamp still yields 1.

Take a sample configuration where SCAN_DURATION is 5000 and a block's colour is 0xFF8000. Under the present lines, at elapsed 4500 the outline is drawn with r 1.0, g about 0.502, b 0 and alpha 1.0, and at 5001 it is not drawn at all. Under the new lines, at 4500 the remaining time is 500 and the window is 1000, so alpha is 0.5 with the same r, g and b. At 3000 alpha is clamped to 1.0, exactly as today. At 5000 it is 0. With a hypothetical SCAN_DURATION of 400, the window becomes 400, so at elapsed 100 alpha is 300/400 = 0.75.

Alpha only matters if blending actually mixes the outline with what is behind it. The code already calls `RenderSystem.enableBlend()`, but it never sets a blend function, so it relies on whatever earlier rendering left behind. I add `RenderSystem.defaultBlendFunc()` right after enabling blend, so the standard source-alpha blending is in effect when the lines are drawn. Without it, the fade could show no change at all or could look wrong, depending on prior state.

The depth-test and line-width handling stay as they are. So do the single `method_43433` draw call and the catch block that prints exceptions. The particle ring is unaffected, since it does not use the line buffer. The colour-unpacking comment currently says alpha is always 1.0, which will no longer be true. I reword it to say alpha comes from the scan's fade. I also update the `drawBox` description so it mentions the new parameter.

`drawBox` is private, so widening its signature with an alpha parameter breaks nobody. Its only caller is the loop in `render`. The public `render(WorldRenderContext)` method keeps its signature, and the client's `WorldRenderEvents.LAST.register(NexusSenseRenderer::render)` registration continues to work unchanged. I cast SCAN_DURATION to float when computing the remaining time and the window. That way the arithmetic compiles whether the handler declares it as int or long, which is probably one of the two.

A test, or a manual check, should pin down a few things. Alpha is 1 for any elapsed time before the fade window and exactly 0 at SCAN_DURATION. It falls linearly in between; for instance, it is 0.5 halfway through the window. A SCAN_DURATION shorter than the window fades over the whole scan, and a zero duration never produces NaN. Visually, the outlines should dim over the last second and leave no single-frame pop when the scan ends.

@@ -30,6 +30,10 @@
 import org.joml.Matrix4f;
 
 public class NexusSenseRenderer {
+
+    // Length in milliseconds of the fade at the end of a scan, during which the outlines' alpha
+    // falls from 1.0 to 0.
+    private static final float OUTLINE_FADE_MS = 1000f;
 
     public static void render(WorldRenderContext context) {
         try {
@@ -67,6 +71,11 @@
             Map<class_2338, Integer> safeBlocks = new HashMap<>(NexusSenseHandler.HIGHLIGHTED_BLOCKS);
             // A buffer with no vertices cannot be finished, so no blocks means no outline pass.
             if (safeBlocks.isEmpty()) return;
+            // Outlines stay opaque until the last OUTLINE_FADE_MS of the scan (or the whole scan if
+            // it is shorter) and then fade linearly, reaching 0 exactly at SCAN_DURATION.
+            float remaining = (float) (NexusSenseHandler.SCAN_DURATION - elapsed);
+            float fadeWindow = Math.min(OUTLINE_FADE_MS, (float) NexusSenseHandler.SCAN_DURATION);
+            float alpha = fadeWindow <= 0f ? 1f : Math.max(0f, Math.min(1f, remaining / fadeWindow));
             class_4587 matrices = context.matrixStack();
             class_243 cam = context.camera().method_19326();
 
@@ -74,6 +83,8 @@
             // after the draw.
             RenderSystem.disableDepthTest();
             RenderSystem.enableBlend();
+            // Standard alpha blending so the fade-out alpha actually takes effect.
+            RenderSystem.defaultBlendFunc();
             // This shader must match the vertex format chosen at buffer creation, which gives each
             // vertex a position and a color.
             RenderSystem.setShader(class_757::method_34540);
@@ -92,7 +103,7 @@
                 int color = entry.getValue();
                 
                 // The color is unpacked as 0xRRGGBB; e.g. 0xFF8000 gives r 1.0, g about 0.502 and
-                // b 0. Any upper byte is ignored and alpha is always 1.0.
+                // b 0. Any upper byte is ignored; alpha comes from the scan's fade-out instead.
                 float r = ((color >> 16) & 0xFF) / 255f;
                 float g = ((color >> 8) & 0xFF) / 255f;
                 float b = (color & 0xFF) / 255f;
@@ -101,7 +112,7 @@
                 // axis, a full unit cube.
                 drawBox(buffer, mat, (float)(pos.method_10263() - cam.field_1352), (float)(pos.method_10264() - cam.field_1351), (float)(pos.method_10260() - cam.field_1350),
                                      (float)(pos.method_10263() + 1 - cam.field_1352), (float)(pos.method_10264() + 1 - cam.field_1351), (float)(pos.method_10260() + 1 - cam.field_1350),
-                                     r, g, b);
+                                     r, g, b, alpha);
             }
             
             // All outlines are drawn in this single call; the empty check earlier guarantees the
@@ -117,38 +128,38 @@
         }
     }
 
-    // Emits the 12 edges of a box as line-segment vertex pairs
-    private static void drawBox(class_287 buffer, Matrix4f mat, float x1, float y1, float z1, float x2, float y2, float z2, float r, float g, float b) {
+    // Emits the 12 edges of a box as line-segment vertex pairs, all in one color with alpha a
+    private static void drawBox(class_287 buffer, Matrix4f mat, float x1, float y1, float z1, float x2, float y2, float z2, float r, float g, float b, float a) {
         // The bottom square at y1 runs x1z1, x2z1, x2z2, x1z2 and back to x1z1, with each shared
         // corner repeated because every segment needs its own two vertices.
-        buffer.method_22918(mat, x1, y1, z1).method_22915(r, g, b, 1.0f);
-        buffer.method_22918(mat, x2, y1, z1).method_22915(r, g, b, 1.0f);
-        buffer.method_22918(mat, x2, y1, z1).method_22915(r, g, b, 1.0f);
-        buffer.method_22918(mat, x2, y1, z2).method_22915(r, g, b, 1.0f);
-        buffer.method_22918(mat, x2, y1, z2).method_22915(r, g, b, 1.0f);
-        buffer.method_22918(mat, x1, y1, z2).method_22915(r, g, b, 1.0f);
-        buffer.method_22918(mat, x1, y1, z2).method_22915(r, g, b, 1.0f);
-        buffer.method_22918(mat, x1, y1, z1).method_22915(r, g, b, 1.0f);
+        buffer.method_22918(mat, x1, y1, z1).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x2, y1, z1).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x2, y1, z1).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x2, y1, z2).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x2, y1, z2).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x1, y1, z2).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x1, y1, z2).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x1, y1, z1).method_22915(r, g, b, a);
 
         // The same square is repeated at y2 for the top face.
-        buffer.method_22918(mat, x1, y2, z1).method_22915(r, g, b, 1.0f);
-        buffer.method_22918(mat, x2, y2, z1).method_22915(r, g, b, 1.0f);
-        buffer.method_22918(mat, x2, y2, z1).method_22915(r, g, b, 1.0f);
-        buffer.method_22918(mat, x2, y2, z2).method_22915(r, g, b, 1.0f);
-        buffer.method_22918(mat, x2, y2, z2).method_22915(r, g, b, 1.0f);
-        buffer.method_22918(mat, x1, y2, z2).method_22915(r, g, b, 1.0f);
-        buffer.method_22918(mat, x1, y2, z2).method_22915(r, g, b, 1.0f);
-        buffer.method_22918(mat, x1, y2, z1).method_22915(r, g, b, 1.0f);
+        buffer.method_22918(mat, x1, y2, z1).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x2, y2, z1).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x2, y2, z1).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x2, y2, z2).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x2, y2, z2).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x1, y2, z2).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x1, y2, z2).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x1, y2, z1).method_22915(r, g, b, a);
 
         // Four vertical segments join each bottom corner to the top corner above it, for 24
         // vertices in all.
-        buffer.method_22918(mat, x1, y1, z1).method_22915(r, g, b, 1.0f);
-        buffer.method_22918(mat, x1, y2, z1).method_22915(r, g, b, 1.0f);
-        buffer.method_22918(mat, x2, y1, z1).method_22915(r, g, b, 1.0f);
-        buffer.method_22918(mat, x2, y2, z1).method_22915(r, g, b, 1.0f);
-        buffer.method_22918(mat, x2, y1, z2).method_22915(r, g, b, 1.0f);
-        buffer.method_22918(mat, x2, y2, z2).method_22915(r, g, b, 1.0f);
-        buffer.method_22918(mat, x1, y1, z2).method_22915(r, g, b, 1.0f);
-        buffer.method_22918(mat, x1, y2, z2).method_22915(r, g, b, 1.0f);
+        buffer.method_22918(mat, x1, y1, z1).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x1, y2, z1).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x2, y1, z1).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x2, y2, z1).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x2, y1, z2).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x2, y2, z2).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x1, y1, z2).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x1, y2, z2).method_22915(r, g, b, a);
     }
 }
